The connection statistics command can be limited to exactly one project or not at all. Anyone interested in a few projects of a server must either retrieve the connections of every project and sort out the rest, or run the command once per project and join the results.

Callers should be able to choose any number of projects for a single run. Results should follow the chosen order, a project chosen twice should count once, and choosing no projects should give an empty result, not all connections. Choosing one project, or null for all, must work as before. The single-project getter should answer null when several or no projects are chosen.

The command keeps its restriction in one field, `projectNode`, and the visitor reads it through `getProjectNode()`. If the value is null, it walks the children of the server and collects from each project child. If it is set, it calls `getAllConnections` once for that project. So there are two possible scopes, everything or one project, and the field cannot express anything between them.

The gap is easy to see with a server that has the projects Alpha, Beta and Gamma, where I want Alpha and Gamma. Calling `setProjectNode(alpha)` and then `setProjectNode(gamma)` does not accumulate, because the second assignment overwrites the first, and the run returns only the connections of Gamma. Passing null returns all three, Beta included. The remaining way is two runs whose collections I join myself.

The visitor already has what several projects need. It gathers into a shared `data` list with `addAll`, and the walk over the server adds to that list project by project. Reading a handful of chosen projects is the same accumulation with a different source of projects. What is missing is the state to hold the choice and a way for callers to set it.

I therefore replace the single field with a collection, `projectNodes`, and add `setProjectNodes` and `getProjectNodes` beside the existing pair. A second field next to the old one would be the smaller step, but then the two could disagree, and the visitor would need a precedence rule. With one field, whichever setter is called last decides, and that is simple to document and to check.

The important distinction is between null and an empty collection. Null already means all projects, and it has to keep that meaning. An empty collection is what a caller would pass when a user has ticked nothing in a list, and treating it as "all" would return every connection on the server when none was asked for. So the field is null for everything and empty for nothing, and the visitor tests for null only. With an empty selection the loop runs zero times and `setResult` receives an empty list.

For the contents I copy the caller's collection into a `LinkedHashSet`. The copy matters because the field is consulted only when the visitor runs, so a caller that clears or reuses its list between the setter and the execution would otherwise change the scope without noticing. The set drops a project that occurs twice, which would otherwise contribute all its connections twice. The linked variant keeps the order of first occurrence, so the result order is predictable.

Take the selection Gamma, Alpha, Gamma on the same server. There is no way to pass it today. Afterwards the set holds Gamma and Alpha, and the result lists the connections of Gamma followed by those of Alpha, each once. If Gamma has two connections and Alpha has one, the collection has three entries. Dropping duplicates relies on how `ProjectNode` defines equality: the same instance given twice always collapses, while two distinct objects for one project collapse only if the class compares them by content, which still has to be checked.

`setProjectNode` stays with its signature and its meaning. Null resets the field to null, and a project becomes a singleton collection. The server administration table creates the command, calls `setProjectNode(project)` and then executes it, and that sequence still ends in exactly one `getAllConnections` call for a non-null project and in the walk over the children for null. Nothing in that code has to change.

`getProjectNode` needs a decision, because it can return only one project. Returning the first of several would look like a complete answer while hiding the others. I return the project when exactly one is selected and null otherwise, and the Javadoc sends callers to `getProjectNodes` when they need to tell the cases apart. Anyone who only uses the old setter gets back what they put in, since a singleton always has size one. The ambiguous null can arise only after the new setter has been used.

The visitor switches from `getProjectNode()` to `getProjectNodes()`, which it must do, because the old getter would report null for two projects and so trigger the walk over everything. A subclass that overrides `getProjectNode` to force a project would lose its influence on the run. I consider that unlikely, but a quick search of the program should confirm it.

I considered always walking the children of the server and keeping only those contained in the selection. That would make the order follow the server instead of the caller, and it would make even the single-project case depend on equality between the given node and the child found in the walk. Reading the given projects directly is what the present `else` branch does, so I keep to that and put the loop in a small private method, `getSelectedConnections`, beside `getAllConnections`. The visitor then stays a plain choice between two sources.

Failures need no new handling. `getAllConnections` declares `CommandFailedException`, the loop passes it on, and `setResult` is not reached. If one of the selected projects cannot be read, the whole run fails instead of returning a list that silently lacks a project. The walk over all projects declares the same exception in its `visitProject`, so it probably behaves alike, and I see no reason for the selection to be more lenient.

The getter hands out the stored collection, so I wrap the copy as unmodifiable; `Collections.singleton` is immutable already. Otherwise a caller could add to the returned collection and bypass the setter. The parameter is declared as `Collection<? extends ProjectNode>`, so a list of a more specific node type can be passed without a cast. The comments that speak of one set project, at the top of the file and on the field, also have to describe a selection now.

A test should pin down the scopes separately: no selection and null give every project, one project through either setter gives only that project, two projects give both in the given order, a repeated project appears once, and an empty collection gives an empty result. It should also change the caller's list after `setProjectNodes` and check that the run is unaffected, call the two setters in both orders to show that the last one decides, and check that `getProjectNode` answers null for two selected projects and the project itself for one.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-on connections of a server's projects and turns them into ConnectionStatistics
- * objects. The visitor from internalCommand handles server nodes. With no project set, it walks
- * the server's children and collects from each project child; otherwise it collects from the set
- * project only. For each project, it reads one string property and splits it in three levels:
+ * objects. The visitor from internalCommand handles server nodes. With no selection set, it walks
+ * the server's children and collects from each project child; otherwise it collects from the
+ * selected projects only, in the order of the selection, so an empty selection gives an empty
+ * result. For each project, it reads one string property and splits it in three levels:
  * connections by '$', fields by '|', and key and value by '='. The combined list becomes the
  * command's result through setResult.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -24,6 +27,10 @@
 
 /**
  * Retrieves the statistics of the connections logged on to a server's projects.
+ *
+ * <p>By default all projects of the server are read. {@link #setProjectNode(ProjectNode)} narrows
+ * this to one project and {@link #setProjectNodes(Collection)} to any number of them; whichever
+ * of the two is called last decides.</p>
  */
 public class ConnectionStatisticsCommand extends AbstractCommand<Collection<ConnectionStatistics>> {
 
@@ -34,10 +41,11 @@
           LOGGED_ON_USERS = PropertyKey.get("_LoggedOnUsersEx", 0);
 
   /**
-   * Null means every project child of the server is read; it is consulted only when the visitor
-   * runs, so it must be set before execution.
-   */
-  private ProjectNode projectNode;
+   * The selected projects. Null means every project child of the server is read, while an empty
+   * collection means that none is. It is consulted only when the visitor runs, so it must be set
+   * before execution. The setters always assign a collection that cannot be modified.
+   */
+  private Collection<ProjectNode> projectNodes;
 
   /** Use {@link #create()} instead. */
   protected ConnectionStatisticsCommand() {
@@ -52,13 +60,53 @@
   /**
    * <p>Sets the project whose connections should be retrieved. If <code>null</code> (default)
    * then connections for all projects will be retrieved.</p>
+   *
+   * <p>This replaces any selection made through {@link #setProjectNodes(Collection)}.</p>
    */
   public void setProjectNode(ProjectNode projectNode) {
-    this.projectNode = projectNode;
-  }
-
+    if (projectNode == null) {
+      this.projectNodes = null;
+    } else {
+      this.projectNodes = Collections.singleton(projectNode);
+    }
+  }
+
+  /**
+   * <p>Returns the selected project if exactly one is selected, otherwise <code>null</code>.
+   * <code>null</code> therefore stands for all projects as well as for none or several; use
+   * {@link #getProjectNodes()} to tell these cases apart.</p>
+   */
   public ProjectNode getProjectNode() {
-    return projectNode;
+    if (projectNodes == null || projectNodes.size() != 1) {
+      return null;
+    }
+    return projectNodes.iterator().next();
+  }
+
+  /**
+   * <p>Sets the projects whose connections should be retrieved. If <code>null</code> then
+   * connections for all projects will be retrieved; if empty, the result will be empty.</p>
+   *
+   * <p>The connections are returned in the order of the given projects, and a project that occurs
+   * more than once is read only once. The collection is copied, so later changes to it have no
+   * effect on this command. This replaces any project set through
+   * {@link #setProjectNode(ProjectNode)}.</p>
+   */
+  public void setProjectNodes(Collection<? extends ProjectNode> projectNodes) {
+    if (projectNodes == null) {
+      this.projectNodes = null;
+    } else {
+      this.projectNodes = Collections.unmodifiableCollection(
+              new LinkedHashSet<ProjectNode>(projectNodes));
+    }
+  }
+
+  /**
+   * <p>Returns the selected projects as an unmodifiable collection, or <code>null</code> if
+   * connections for all projects will be retrieved.</p>
+   */
+  public Collection<ProjectNode> getProjectNodes() {
+    return projectNodes;
   }
 
   public Collection<ConnectionStatistics> executeConnectionStatistics(
@@ -80,8 +128,9 @@
         // rather than a CommandFailedException.
         if (node.getServerType() == Project.ServerType.ALIENBRAIN) {
           final Collection<ConnectionStatistics> data = new ArrayList<ConnectionStatistics>();
-          ProjectNode projectNode = getProjectNode();
-          if (projectNode == null) {
+          // Null and empty differ here: only null leads to the walk over all projects.
+          final Collection<ProjectNode> selection = getProjectNodes();
+          if (selection == null) {
             // Only visitProject is overridden here, so only project children of the server add
             // entries to the shared data list.
             node.children().foreach(getHandler(), new AbstractVisitorCommand() {
@@ -90,9 +139,10 @@
               }
             });
           } else {
-            data.addAll(getAllConnections(node, projectNode));
+            data.addAll(getSelectedConnections(node, selection));
           }
-          // The result is an empty list when no project reports any connection.
+          // The result is an empty list when no project reports any connection or when the
+          // selection is empty.
           setResult(data);
         } else {
           throw new AssertionError("unknown server type");
@@ -100,6 +150,17 @@
       }
     };
 
+  }
+
+  // Reads the given projects one after the other; a project that cannot be read fails the whole
+  // run, so the result never silently lacks one of them.
+  private Collection<ConnectionStatistics> getSelectedConnections(
+          ServerNode server, Collection<ProjectNode> selection) throws CommandFailedException {
+    final Collection<ConnectionStatistics> selected = new ArrayList<ConnectionStatistics>();
+    for (ProjectNode project : selection) {
+      selected.addAll(getAllConnections(server, project));
+    }
+    return selected;
   }
 
   private Collection<ConnectionStatistics> getAllConnections(ServerNode server, ProjectNode project)
